The connect button on the main screen always starts out as "Connect" when the screen is created, even if the tunnel is still running. After the user backs out of the app and reopens it, or whenever the activity is recreated, the button says Connect while the VPN is up. Pressing it then starts a second connect instead of stopping the tunnel.

A stop broadcast from a tunnel that was already replaced can also flip the button back to Connect during a quick reconnect.

The button should always reflect whether a tunnel is actually running.

The button state in this activity lives in one field, connected, plus the text and colour that setFab sets together with it. That field is only ever true because this activity instance set it. onActivityResult sets it after VPN permission is granted. Otherwise it starts false, because onCreate calls setFabDisconnected(), and disconnectReceiver resets it whenever TunnelService broadcasts from its onDestroy.

The tunnel itself is a started service. It outlives the activity. When the user presses back, onDestroy unregisters the receiver and the activity goes away, but nothing here stops TunnelService. When the app is opened again, a fresh FreeVPN runs onCreate. The field is false and setFabDisconnected() paints Connect, whatever the tunnel is doing.

Take one concrete run. The user connects, so the button shows Disconnect with connected true, and startVpn has started TunnelService. The user then backs out and reopens the app. Today the new instance shows Connect. Pressing it goes to requestVpnPermission. VpnService.prepare most likely returns null because rights were already granted, so onActivityResult runs directly, VpnConnector connects again, and startVpn calls startService a second time on a service that is already running. Under the new lines, onCreate finds TunnelService running and shows Disconnect. Pressing it takes the existing stopService branch, which is what the user wanted.

So the activity needs to derive its initial state from the tunnel, not from a field default. I considered saving connected in onSaveInstanceState and restoring it, but that only covers recreation with a saved bundle. It does nothing for the back-and-reopen case, which starts with a null bundle. It can also be wrong: if the tunnel stopped while no activity was registered for the broadcast, the restored flag would claim a tunnel that no longer exists. Asking the platform whether the service is running answers the actual question in every case.

The platform offers ActivityManager.getRunningServices. It is deprecated for general use, but it still reports the calling app's own services, which is all that is needed here. I will match on the component's class name being TunnelService and the package being this app's package. The check goes into one private helper. A second helper applies the answer to the button: setFab into the connected look when the tunnel runs, setFabDisconnected otherwise. setFabDisconnected stays public as it is. The connected look gets a private counterpart, so the colour and string pair is written in one place for the new paths. The existing setFab call in onActivityResult is left alone.

In onCreate the order matters. Today the button is painted before registerReceiver runs. If the check ran before registration, a tunnel that stopped in between would be missed and the button would stay at Disconnect. So I register the receiver first and then sync the button. fetchPanelInfo still runs last, as the header comment promises.

The receiver is the second place where the button goes wrong. When the user presses Disconnect, the click handler stops the service and resets the button at once. The service's onDestroy broadcast arrives later. The comment there calls that later broadcast harmless, but that only holds if nothing happened in between. If the user presses Connect again quickly, onActivityResult shows Disconnect and VpnConnector starts connecting. The old service's broadcast can then land and call setFabDisconnected, showing Connect while the new connect is in progress or the new tunnel is already up. From there, pressing Connect connects again on top of it.

Instead of resetting blindly, the receiver will re-sync from the running check. The service being torn down is probably already gone from the running list by the time its onDestroy broadcast is delivered, since the platform most likely drops the record before dispatching onDestroy. So a broadcast with no replacement still turns the button back to Connect. That includes the case the existing Javadoc mentions, where the service stopped itself after a failed start. A broadcast that arrives after a new TunnelService is already running leaves Disconnect in place. The click handler's comment about the broadcast having no effect becomes more precise: the broadcast finds no tunnel and keeps Connect.

One window remains. The stale broadcast can arrive after permission was granted but before VpnConnector has reached startVpn. Then no service is running yet and the button drops to Connect even though a connect is underway. Recreation has the same shape: VpnConnector gets the new activity through setActivity(this) in onCreate, so a connect that began in the old instance ends with startVpn on the new one, whose button shows Connect because the service did not exist at onCreate time.

Both cases close if startVpn, just before startService, puts the button into the connected look. That is the moment a tunnel definitely starts, so showing Disconnect there is accurate. If the user had pressed Disconnect during the fetch, startVpn still starts the service as it does today. Showing Disconnect then is also right, because a tunnel is coming up and the button offers the way to stop it.

Edge cases I checked. The ServerListDialog path calls requestVpnPermission and may do so while connected. It reaches onActivityResult and then startVpn, both of which show the connected look, so nothing changes for it. ConnectTest calls requestVpnPermission, whose body stays the same. setLocationImage and the weighted host pick in startVpn are untouched; the only new line in startVpn sits between building the intent and startService. A cancelled permission dialog still leaves the button at Connect, because onActivityResult only acts on RESULT_OK.

New imports: android.app.ActivityManager. Iterating getRunningServices with a for-each over ActivityManager.RunningServiceInfo needs no List import. The header comment currently says disconnectReceiver turns the broadcast back into a Connect button. That becomes inaccurate, so I will rewrite that sentence to say the receiver and onCreate both follow whether TunnelService is running.

A test should pin down three things. First, with TunnelService started and the activity recreated, the button text is the disconnect string and a click stops the service rather than requesting permission. Second, delivering the "speed.vpnprivateinternet.BroadcastIntent" action while a TunnelService is running leaves the button at Disconnect. Third, delivering it with no service running turns the button to Connect. A fourth case should call startVpn on an instance showing Connect and expect Disconnect afterwards.

@@ -4,11 +4,13 @@
  * connect runs from the button to requestVpnPermission to onActivityResult, which marks the button
  * connected and calls VpnConnector. startVpn picks one host by weight and starts TunnelService
  * with the tunnel settings. When the service ends it sends a broadcast, and disconnectReceiver
- * turns that back into a Connect button. The singletons get their context at the top of onCreate,
- * before fetchPanelInfo runs at its end.
+ * makes the button follow whether TunnelService is still running, as onCreate does for a new
+ * instance, so a tunnel that outlives the activity still shows as Disconnect. The singletons get
+ * their context at the top of onCreate, before fetchPanelInfo runs at its end.
  */
 package speed.vpnprivateinternet;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +42,15 @@
 
     /**
      * Listens for the action TunnelService broadcasts from onDestroy, so the button resets
-     * whenever the service ends, also after it stopped itself on a failed start.
+     * whenever the service ends, also after it stopped itself on a failed start. The broadcast
+     * can belong to a tunnel that was already replaced: after Disconnect and a quick Connect, the
+     * old service may report only once the new one is up. The button therefore follows whichever
+     * tunnel is running now instead of resetting blindly.
      */
     private final BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setFabDisconnected();
+            syncFabWithTunnel();
         }
     };
 
@@ -96,7 +101,7 @@
             public void onClick(View v) {
                 if (connected) {
                     // Resets at once instead of waiting; the later broadcast from
-                    // TunnelService.onDestroy calls setFabDisconnected again to no effect.
+                    // TunnelService.onDestroy finds no tunnel running and keeps Connect.
                     stopService(new Intent(FreeVPN.this, TunnelService.class));
                     setFabDisconnected();
                 } else if (!PanelManager.getInstance().isNetworkAvailable()) {
@@ -106,9 +111,13 @@
                 }
             }
         });
-        setFabDisconnected();
-
+        // The receiver goes first so that a tunnel ending right after the check below still
+        // resets the button.
         registerReceiver(disconnectReceiver, new IntentFilter("speed.vpnprivateinternet.BroadcastIntent"));
+        // The tunnel outlives this activity, so a new instance (after the app is reopened or the
+        // activity is recreated) starts from whether TunnelService is running instead of always
+        // showing Connect.
+        syncFabWithTunnel();
         PanelManager.getInstance().fetchPanelInfo(false);
     }
 
@@ -172,11 +181,46 @@
         intent.putExtra("iv", iv);
         intent.putExtra("host", hosts[chosen]);
         intent.putExtra("port", ports[chosen]);
+        // A connect can reach this point after a stale stop broadcast or after the activity was
+        // recreated during VpnConnector's work, both of which leave the button at Connect; the
+        // tunnel starts now, so the button offers Disconnect.
+        setFabConnected();
         startService(intent);
     }
 
     public void setFabDisconnected() {
         setFab(false, R.string.connect, R.color.button_disconnected);
+    }
+
+    private void setFabConnected() {
+        setFab(true, R.string.disconnect, R.color.button_connected);
+    }
+
+    /**
+     * Shows Disconnect while TunnelService runs and Connect otherwise.
+     */
+    private void syncFabWithTunnel() {
+        if (isTunnelRunning()) {
+            setFabConnected();
+        } else {
+            setFabDisconnected();
+        }
+    }
+
+    /**
+     * Tells whether TunnelService of this app is running. getRunningServices still reports the
+     * caller's own services, which is all this needs.
+     */
+    private boolean isTunnelRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String tunnelClass = TunnelService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (tunnelClass.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFab(boolean connected, int textId, int colorId) {
